When a lesson or unit is not finished, the completion checks only answer "no". They have already found the exact activity that stands in the way, but callers cannot learn which one it is and would have to search the tree again themselves. Let callers ask for that first blocking activity, both for the strict check and for the one that ignores activities the user cannot open, with a clear answer when nothing blocks. This makes it possible to send a learner straight to what remains. The existing checks must keep their signatures and their results.

Both public checks do the same kind of work. They flatten the component into its leaf activities, go through them in order, optionally pass over conversation activities, and return false at the first one that blocks completion. At that moment the loop variable `it` holds the blocking activity. The method then throws that knowledge away and hands back a boolean.

That is a real gap, because "which one" is the natural next question after "no". I know that `LoadUpdatedProgressForUnitUseCase` already runs `firstOrNull` with a negated `isComponentFullyCompleted` to find an unfinished item, so the program does want a component and not only a yes or no. A caller that wants the leaf activity cannot repeat the search faithfully, since `flattenToActivities` is private and the rule about what counts as a leaf lives there.

I want the lookup to be the primary operation and the boolean to follow from it. `findFirstIncompleteActivity` returns the first activity whose progress is not completed, and `isComponentFullyCompleted` becomes a comparison of that result with null. `findFirstPendingAccessibleActivity` does the same for the check that respects access. With this arrangement the two answers cannot drift apart: the check is false exactly when the lookup has an activity to give.

The obvious alternative is to add the lookups next to the present loops and leave those alone. That would give four loops with the same skip rule and the same early return, and a later change to one of them could easily miss another. Another option is to return every blocking activity in a list. I reject it because it would have to load progress for the whole tree, while the present loops deliberately stop at the first blocker, and a caller who only wants a boolean would pay for that.

For "nothing blocks" I return null and say so in the Javadoc. The Kotlin callers can handle that with their ordinary null operators, although a Java method without annotations gives them a platform type, so the documentation has to carry the warning. An exception would be wrong, since a finished lesson is a normal outcome.

With two lookups sharing the walk, the conversation rule should sit in one place. I move it to the point where `flattenToActivities` adds a leaf, and pass `excludeEntityQuiz` down through the recursion. An excluded conversation then never enters the list, so neither lookup can return it and neither needs its own test. One small shift follows: with the flag set, `ComponentType.isConversationActivity` is asked about every leaf before any progress is loaded, not just the leaves up to the blocker. It looks like a plain question about the component's type, so this is probably unobservable, and progress loading itself still stops at the same activity.

Take a lesson with three activities in order: A completed, B an unfinished conversation, C unfinished. With `excludeEntityQuiz` true, the present strict check loads A, passes over B, loads C and returns false, and C is lost. Under the new code the flattened list is A and C, the lookup returns C, and the check still returns false. With the flag false, today's code stops at B and returns false; the new lookup returns B, and C's progress is not loaded in either version.

Now take the example in the Javadoc of the accessible check: one completed free activity and one incomplete premium activity that the user cannot open. Today the loop finds nothing pending and returns true. The new lookup asks the access resolver about the premium activity, gets a refusal, never loads its progress and ends with null, so the check again returns true. The strict lookup on the same lesson returns the premium activity, because it does not consider access. That difference is worth stating in the documentation, since a screen that navigates to the result would want the accessible variant.

The empty cases come out the same way. Today an empty list skips the loop and counts as completed; an enhanced for over an empty list does nothing, so the lookup gives null and the check gives true. The explicit `Collection` and `isEmpty` test in front of the loop therefore has no further use. If the component passed in is itself a conversation leaf and the flag is set, the list is empty and the answer is true, as it is now when the single element is passed over.

The accessible check takes an `interfaceLanguage`, which `isPendingAccessibleComponent` accepts but does not read, as its own comment says. I do not want a new public lookup to demand an argument that has no effect, so the lookup leaves it out and the private helper stops taking it. The existing check keeps the parameter and its null check, because `SaveComponentCompletedUseCase` and `LoadResultScreenUseCase` both pass it. The helper's comment has to lose its remark about that parameter, and the order of its test, access first and progress second, stays as it is.

Failures need no new handling. Both lookups declare `CantLoadProgressException`, just as the checks do, and let it pass through. The checks keep their parameter checks ahead of the delegation, so a null argument is still rejected in the method the caller invoked. The header comment describes the two checks and needs a sentence on the lookups, so that it still covers what the class offers.

Tests should pin the returned activity itself as well as the boolean. I would cover the A, B, C lesson with the flag on and off, the inaccessible premium activity through both lookups, a finished lesson and an empty one giving null, and a nested tree to fix the depth-first order. A mocked progress repository should also confirm that nothing is loaded after the blocking activity, or for an activity the user cannot open. Finally, each check should be asserted together with its lookup on the same input, since their agreement is the point of the design.

@@ -2,7 +2,8 @@
  * Decides whether a component counts as finished by reducing it to its leaf activities and
  * checking each one's stored progress. Both public checks flatten the tree the same way and can
  * skip conversation activities. Both stop at the first activity that blocks completion, so
- * progress is loaded only up to that point. The strict check needs every activity completed. The
+ * progress is loaded only up to that point. Each check has a matching lookup that returns the
+ * blocking activity, or null if there is none. The strict check needs every activity completed. The
  * second ignores activities the user cannot open, asking the shared ComponentAccessResolver before
  * loading progress. Failures to load progress propagate as CantLoadProgressException.
  */
@@ -37,24 +38,25 @@
     public final boolean isComponentFullyCompleted(Component component, Language courseLanguage, boolean excludeEntityQuiz) throws CantLoadProgressException {
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
-        Iterable flattenToActivities = flattenToActivities(component);
-        // The flattened result is always an ArrayList, so an empty tree skips the loop and counts
-        // as completed.
-        if (!(flattenToActivities instanceof Collection) || !((Collection) flattenToActivities).isEmpty()) {
-            for (Object element : flattenToActivities) {
-                // With excludeEntityQuiz set, conversation activities are skipped and can never
-                // make the result false.
-                if (!(excludeEntityQuiz && ComponentType.isConversationActivity((Component) element))) {
-                    Component it = (Component) element;
-                    // Returns at the first incomplete activity; progress for later activities is
-                    // never loaded.
-                    if (!isComponentProgressCompleted(it, courseLanguage)) {
-                        return false;
-                    }
-                }
+        return findFirstIncompleteActivity(component, courseLanguage, excludeEntityQuiz) == null;
+    }
+
+    /**
+     * Returns the first activity, in child order, whose progress is not completed, whether or not
+     * the user can open it. Returns null when nothing blocks completion, which includes an empty
+     * tree.
+     */
+    public final Component findFirstIncompleteActivity(Component component, Language courseLanguage, boolean excludeEntityQuiz) throws CantLoadProgressException {
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
+        for (Component activity : flattenToActivities(component, excludeEntityQuiz)) {
+            // Returns at the first incomplete activity; progress for later activities is never
+            // loaded.
+            if (!isComponentProgressCompleted(activity, courseLanguage)) {
+                return activity;
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -67,31 +69,40 @@
         Intrinsics.checkNotNullParameter(loggedUser, "user");
         Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
         Intrinsics.checkNotNullParameter(interfaceLanguage, "interfaceLanguage");
-        Iterable flattenToActivities = flattenToActivities(lesson);
-        if (!(flattenToActivities instanceof Collection) || !((Collection) flattenToActivities).isEmpty()) {
-            for (Object element : flattenToActivities) {
-                if (!(excludeEntityQuiz && ComponentType.isConversationActivity((Component) element))) {
-                    Component it = (Component) element;
-                    if (isPendingAccessibleComponent(loggedUser, it, courseLanguage, interfaceLanguage)) {
-                        return false;
-                    }
-                }
+        return findFirstPendingAccessibleActivity(lesson, loggedUser, courseLanguage, excludeEntityQuiz) == null;
+    }
+
+    /**
+     * Returns the first activity, in child order, that the user can open and has not completed.
+     * Returns null when there is none, even if activities the user cannot open are unfinished.
+     */
+    public final Component findFirstPendingAccessibleActivity(Component lesson, User loggedUser, Language courseLanguage, boolean excludeEntityQuiz) throws CantLoadProgressException {
+        Intrinsics.checkNotNullParameter(lesson, "lesson");
+        Intrinsics.checkNotNullParameter(loggedUser, "user");
+        Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
+        for (Component activity : flattenToActivities(lesson, excludeEntityQuiz)) {
+            if (isPendingAccessibleComponent(loggedUser, activity, courseLanguage)) {
+                return activity;
             }
         }
-        return true;
+        return null;
     }
 
-    private final List<Component> flattenToActivities(Component component) {
+    private final List<Component> flattenToActivities(Component component, boolean excludeEntityQuiz) {
         ArrayList result = new ArrayList();
         // Writing components and activity-class components are leaves: they are added whole and
         // their children are not searched. Any other component contributes its children's leaves,
         // depth-first and in child order.
         if (component.getComponentType() == ComponentType.writing || component.getComponentClass() == ComponentClass.activity) {
-            result.add(component);
+            // With excludeEntityQuiz set, conversation activities are left out and can never block
+            // completion.
+            if (!(excludeEntityQuiz && ComponentType.isConversationActivity(component))) {
+                result.add(component);
+            }
         } else {
             for (Component child : component.getChildren()) {
                 Intrinsics.checkNotNullExpressionValue(child, "child");
-                result.addAll((Collection) flattenToActivities(child));
+                result.addAll((Collection) flattenToActivities(child, excludeEntityQuiz));
             }
         }
         return (List) result;
@@ -104,9 +115,8 @@
         return progress.isCompleted();
     }
 
-    private final boolean isPendingAccessibleComponent(User user, Component component, Language courseLanguage, Language interfaceLanguage) throws CantLoadProgressException {
-        // Access is tested first, so progress is loaded only for activities the user may open;
-        // interfaceLanguage is not read.
+    private final boolean isPendingAccessibleComponent(User user, Component component, Language courseLanguage) throws CantLoadProgressException {
+        // Access is tested first, so progress is loaded only for activities the user may open.
         if (this.componentAccessResolver.isAccessAllowed(courseLanguage, component, user) && !isComponentProgressCompleted(component, courseLanguage)) {
             return true;
         }
